Every status change in the playlist service writes the shared preferences synchronously, even when the stored status already holds that value, so a save request commits SAVING twice. These are blocking disk writes on the worker thread. Identical repeat writes should be skipped while readers still see the same status.

Right now setStatus updates the in-memory status and then always commits the new name to the shared preferences. It uses commit, not apply, so every call is a blocking disk write on the worker thread. Some paths set the same status twice in a row. ACTION_SAVE calls setStatus( SAVING ) and then calls savePlaylist, which calls setStatus( SAVING ) again before it does the real work. A save request with a valid playlist and filename therefore commits SAVING, SAVING, then SAVED: three synchronous writes where two give readers of getStatus exactly the same sequence of values.

I don't want to switch to apply. The comment on commit explains that readers calling getStatus right afterwards must see the new value, and that still holds. I also don't want to drop the setStatus( SAVING ) call in the ACTION_SAVE branch. savePlaylist is also reached from the expand path, and some of its callers rely on it setting the status itself. The right place for the fix is setStatus. It can remember the last status this instance actually committed and return early, after updating the volatile field, when the requested status equals that remembered value.

The remembered value must only describe what is really on disk. It starts as null in every new service instance, so the first status of each instance is always written, even if the preferences still hold a value left by an earlier instance. It is updated only when commit returns true, so a failed write is retried on the next identical call rather than being silently skipped. Only onHandleIntent and its helpers call setStatus, all on the worker thread, so the new field needs no volatile. onDestroy reads only the status field, which is still assigned on every call.

Examples: a save with a null filename still commits SAVING and then ERROR_SAVING, two writes as before. A normal ACTION_SAVE commits SAVING and SAVED, where the current code writes SAVING twice before SAVED. A test should check that getStatus returns SAVED after a save. It should also check that a new instance writes its first status even when the stored value matches.

@@ -169,6 +169,13 @@
     * Use {@link #setStatus(PlaylistStatus)} to set the status.
     */
    private volatile PlaylistStatus status = UNKNOWN;
+
+   /**
+    * The status last committed to the shared preferences by this instance, or null if none yet.
+    * <p/>
+    * Only read and written on the worker thread, through {@link #setStatus(PlaylistStatus)}.
+    */
+   private PlaylistStatus persistedStatus;
 
    /**
     * The current {@link Playlist} or null.
@@ -607,13 +614,20 @@
    }
 
    /**
-    * Set the playlist {@link #status} and store it in the shared preferences.
+    * Set the playlist {@link #status} and store it in the shared preferences, unless this instance
+    * has already stored that same status.
     *
     * @param status The status.
     */
    private void setStatus( final PlaylistStatus status )
    {
       this.status = status;
+      // Each commit is a synchronous disk write; skip it when the stored value is already this
+      // status, as when ACTION_SAVE sets SAVING and savePlaylist sets it again.
+      if ( status == persistedStatus )
+      {
+         return;
+      }
       final SharedPreferences preferences = getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
       if ( preferences != null )
       {
@@ -622,8 +636,12 @@
          {
             preferencesEditor.putString( PREF_PLAYLIST_MANAGER_STATUS, status.name() );
             // commit writes synchronously so another process or thread calling getStatus right
-            // after sees the new value; it runs on the worker thread.
-            preferencesEditor.commit();
+            // after sees the new value; it runs on the worker thread. A failed commit is not
+            // remembered, so the next identical status is written again.
+            if ( preferencesEditor.commit() )
+            {
+               persistedStatus = status;
+            }
          }
       }
    }
